The intensity list can only be searched by position or by exact id. A caller that holds a percentage, such as an effort level chosen on a slider or computed by the planner, has no direct way to get the defined intensity that best matches it. Each such caller would have to loop over the list itself. The list should offer a lookup that returns the entry whose percent is nearest a given value.

Today the list exposes `getIntensity`, which takes an index, and `findIntensity`, which compares the `id` of each entry with the given string and returns the first exact match or null. Each `IntensityItem` is built with an integer percent parsed from the resource array. The planner reads that value as `findIntensity(...).percent`, but nothing maps in the other direction. A caller that starts from a number must walk `getCount` and `getIntensity` and do the distance comparison itself. That logic belongs next to the data, because the list is the one place that knows every defined percent.

I want a nearest match, not an exact one. An exact lookup by percent would return null for almost any value that did not come from the resource array, and every caller would then need its own fallback. With a nearest match the result is always a real, defined intensity, and the only null case is an empty list. I also prefer a new method to any change in `findIntensity`. Its id semantics and its null for unknown ids are what the finish screen and the planner rely on, so it stays untouched.

I look at the edge cases first. When two entries are equally far away, the earlier index should win. That matches the "first match wins" rule that `findIntensity` already documents, and it keeps the result stable, so I use a strict less-than comparison. I compute the distance in `long`, because `Math.abs(item.percent - percent)` on ints can overflow for extreme arguments such as `Integer.MIN_VALUE`. With `long` the comparison stays correct for any int input. An empty list never enters the loop, so the method returns its initial null. Negative or above-100 inputs need no special case, because they simply pick the lowest or highest entry. The method reads `item.percent` inside the same package, the same way the constructor fills it, so nothing in `IntensityItem` has to change. The header comment lists what the lookups return, so it has to mention the new lookup and its null behaviour.

Take a list whose percents are 50, 75 and 100, with ids that are not numbers. Under the present lines, a caller holding 80 can only try `findIntensity("80")`, and that gives null because no id equals "80". With the new method, 80 gives the 75 entry (distance 5, against 20 for 100). A value of 62 gives the 50 entry, with distance 12 against 13 for 75. If the list held only 50 and 100, a value of 75 would be equally close to both and would return the 50 entry, because it comes first.

A test should pin down an exact hit, a value between two entries, a tie resolved to the lower index, values beyond both ends, and an extreme int such as `Integer.MIN_VALUE`, which must return the lowest entry without overflowing.

@@ -2,7 +2,9 @@
  * Builds one shared list of IntensityItem entries from parallel string-array resources, each with
  * an integer percent and three drawable ids. getInstance creates the list once with the
  * application context and then returns it on every call. getIntensity looks entries up by position
- * and findIntensity by id, and both return null when there is no match.
+ * and findIntensity by id, and both return null when there is no match. findClosestIntensity picks
+ * the entry whose percent is nearest a given value, the earlier one on a tie, and returns null only
+ * when the list is empty.
  */
 package com.fennenor.befit.data;
 
@@ -81,4 +83,20 @@
         }
         return null;
     }
+
+    public IntensityItem findClosestIntensity(int percent) {
+        // An empty list gives null. When two entries are equally close, the earlier one wins.
+        // The distance is computed as a long so extreme percents cannot overflow.
+        IntensityItem closest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int ix = 0; ix < getCount(); ix++) {
+            IntensityItem item = (IntensityItem) intensities.get(ix);
+            long distance = Math.abs((long) item.percent - percent);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = item;
+            }
+        }
+        return closest;
+    }
 }
